Logging the same thing twice for one transfer piles up rows in the item log. If an item gets the same event again under the same transfer record, or a template's items are copied to the log a second time for that transfer, the log holds two rows that say the same. Anything that joins items to the log can then see the item twice. Repeating a write should leave one row per item, event and transfer: a repeated single entry keeps its latest time and note, and a repeated copy leaves existing rows alone. Entries without a synchronization id must still accumulate.

The log table has two writers, and neither looks at what is already there. insertLogRow binds its values and returns whatever executeInsert gives back. copyToLog selects from the item table with no condition at all, so every item gets a row on every call. Nothing in either statement ties the new row to an earlier one that carries the same item, event and SYNCHRO_ID.

That matters because the rows written for a transfer look more like a record of where each item stands than a tally of calls. I know that the item queries left join the item table to this log table, and an item with two matching rows in such a join probably comes back twice. I also know that callers log an item's syncState after handling it, and that the template store copies all items with ItemStatus.FLAGGED. A transfer that is run again, or an item handled again within it, is an ordinary way to arrive at duplicates.

Take a template with row id 5, a transfer record with row id 9, an item 3 and an event whose ordinal is 2. Calling insertLogRow at time 1000 with note "a" and again at time 2000 with note "b" currently leaves two rows in TAB_ITEM5_LOG, both with ITEM_ID 3, EVENT 2 and SYNCHRO_ID 9. What I want is one row, with time 2000 and note "b", and the second call should still return the value its own executeInsert produced.

For the single write, the newest row should win, since the caller has just supplied a fresh time and note. The simplest approach would be to delete the matching rows first and then insert. I prefer the opposite order: if the insert fails after a delete, the log has lost an entry that was valid. Inserting first and then dropping the older matches means a failure in the second step leaves at worst the duplicates we have today, although the caller does then get an exception for a row that is already written.

The cleanup needs to know which row is newest. I could use the value from executeInsert, but that value is only passed through as an Object here, and I would rather not depend on its meaning. A subquery for the highest _id among rows with the same item, event and synchronization id answers the question inside the database. Because the key is AUTOINCREMENT, the highest id belongs to the last row written. The comparison is strictly less than that maximum, so the new row can never remove itself, and a first write finds nothing to remove.

The bulk copy deserves a different rule. Its rows carry no note of their own, only the record's last-modified time and a null NOTE. If the newest row won there too, copying FLAGGED over an item that had been logged individually as FLAGGED would replace a row with a useful note by one without. So copyToLog should leave out items that already have a matching row. The price is that after a second copy those rows keep the time of the first one, which I find right for an event that had already been recorded.

With three items 1, 2 and 3 in the template, the present copy for transfer 9 writes three rows, and a second call makes it six. With a NOT IN condition on the select, the second call writes none. If item 4 is added between the calls, the second one writes exactly one row, for item 4. Doing this inside the same INSERT ... SELECT also keeps the copy a single statement, so it needs no separate cleanup step.

NOT IN has a well-known trap: one null in the subquery makes the condition unknown for every row that is not matched, and nothing would be copied. ITEM_ID is declared NOT NULL, so that cannot happen here, and I want a comment to say so next to the condition. The inner query needs the transfer's row id as well, which brings the prepared parameters from two to three. The existing remark that only two are prepared has to change with it.

Rows without a synchronization id are a separate case. insertLogRow takes synchroId as a plain argument, and a row with none belongs to no transfer, so repeated events there are genuine history. The cleanup is skipped when synchroId is null. In the copy, a null row id matches nothing in the subquery, so every item is still written as it is now.

A unique index over the three columns would be the strictest answer, but I rule it out. It would alter the stored layout, it would not reach log tables that already exist without a migration, and creating it would fail wherever duplicates are already present. Leaving it to callers to delete before each write is no better, because every caller would have to remember it. Placing the rule in insertLogRow covers insertLog too, since that method hands over to it with the transfer record's row id.

I keep the key narrow on purpose. Two different events for one item in one transfer remain two rows, because they say different things and I have no basis for choosing between them. Existing duplicates are not swept up in general either: a single write for the same item, event and transfer clears them, while a copy merely adds no more. The extra delete costs one more statement per synchronized insert, which should be acceptable, though very large logs probably merit a look.

Tests should pin down the repeated single write with its surviving time and note, and check that another item, another event and another transfer each keep their rows. A write repeated with a null synchroId must yield two rows. For the copy, I would run it twice and compare the counts, add an item in between, and check that a note written earlier through insertLog survives a later copy with the same event.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-template event log table. The methods create this table, insert single rows, copy
- * every item of a template into it at once, and delete rows by item or by synchronization id. A
+ * the items of a template into it at once, and delete rows by item or by synchronization id. The
+ * writing methods add no second row for the same item, event and synchronization id. Rows without
+ * a synchronization id belong to no transfer and may repeat. A
  * template is reached from a transfer record through svr.get().getRecord(). The template's row id
  * names the table, so every method goes through logTableName. Inserts bind values in the
  * seven-column order laid down by createLogTable, and each prepared statement is closed in a
@@ -33,6 +35,12 @@
 		return (insertLogRow(db, tpl, recid, timestamp, evt, note, svr.getRowId()));
 	}
 	
+	/**
+	 * Writes a single log row and returns the value produced by executeInsert. If synchroId is
+	 * given, the new row takes the place of any earlier row with the same item, event and
+	 * synchroId, so the latest timestamp and note are the ones that remain. With a null synchroId
+	 * the row is always added to those already there.
+	 */
 	public static Object insertLogRow(Database db, ItemStore.Record<Template> tpl, 
 		Object recid, long timestamp, ItemStatus evt, String note, Object synchroId) 
 		throws Exception
@@ -56,7 +64,13 @@
 			sq.setString(6, note);
 			sq.setObject(7, synchroId);
 			
-			return (sq.executeInsert());
+			Object logId = sq.executeInsert();
+			
+			// The older rows go only after the new one is stored, so a failed insert loses nothing.
+			if (synchroId != null)
+				deleteRepeatedLogs(db, tpl, recid, evt, synchroId);
+			
+			return (logId);
 		}
 		catch (Exception e)
 		{
@@ -70,6 +84,9 @@
 
 	/**
 	 * Writes one log row for each row of the template's item table in a single INSERT ... SELECT.
+	 * Items that already have a row with this event and the record's row id are left out, so a
+	 * second call only writes rows for items that have appeared since the first one. The rows
+	 * already there keep their own time and note.
 	 * All the rows share the record's last-modified time, the given event and the record's row id
 	 * as SYNCHRO_ID, while QUANTITY and NOTE are left null.
 	 */
@@ -84,13 +101,17 @@
 			
 			sb.append("INSERT INTO " + ItemLog.logTableName(tpl));
 			// The event ordinal is concatenated into the SQL text instead of being bound, so only
-			// two parameters are prepared.
+			// three parameters are prepared.
 			sb.append(" SELECT NULL,_id,?," + evt.ordinal() + ",NULL,NULL,? from ");
 			sb.append(ItemRecord.tableName(tpl));
-			
-			sq = db.prepare(sb.toString(), 2);
+			// ITEM_ID is declared NOT NULL, so NOT IN cannot be spoilt by a null in the subquery.
+			sb.append(" WHERE _id NOT IN (SELECT ITEM_ID FROM " + ItemLog.logTableName(tpl));
+			sb.append(" WHERE SYNCHRO_ID=? AND EVENT=" + evt.ordinal() + ")");
+			
+			sq = db.prepare(sb.toString(), 3);
 			sq.setLong(1, svr.getLastModified());
 			sq.setObject(2, svr.getRowId());
+			sq.setObject(3, svr.getRowId());
 			sq.execute();
 		}
 		catch (Exception e)
@@ -165,6 +186,43 @@
 	public static void clearLogs(Database db, ItemStore.Record<TransferItem> svr) 
 	{
 		deleteLogsForSynchro(db, svr, null);
+	}
+	
+	/**
+	 * Removes all but the newest of the rows that share the given item, event and synchronization
+	 * id. The AUTOINCREMENT primary key never reuses an id, so the highest _id is the row written
+	 * last. Rows with another event or of another transfer are not touched.
+	 */
+	private static void deleteRepeatedLogs(Database db, ItemStore.Record<Template> tpl, 
+		Object itemId, ItemStatus evt, Object synchroId) 
+	{
+		StringBuffer sb = new StringBuffer();
+		String table = logTableName(tpl);
+		String where = " WHERE SYNCHRO_ID=? AND ITEM_ID=? AND EVENT=" + evt.ordinal();
+		Statement sq = null;
+		
+		try
+		{
+			sb.append("DELETE FROM ").append(table).append(where);
+			sb.append(" AND _id<(SELECT MAX(_id) FROM ").append(table).append(where).append(")");
+			
+			// The same condition stands in the DELETE and in its subquery, so both ids are bound
+			// twice.
+			sq = db.prepare(sb.toString(), 4);
+			sq.setObject(1, synchroId);
+			sq.setObject(2, itemId);
+			sq.setObject(3, synchroId);
+			sq.setObject(4, itemId);
+			sq.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			throw (e);
+		}
+		finally
+		{
+			if (sq != null) sq.close();
+		}
 	}
 	
 	public static void deleteLogsForSynchro(Database db,
